The tax sums for a tax key come back as two bare figures per side, with nothing saying how many entries stand behind them. A zero therefore cannot be told apart from "nothing booked", for example when a credit cancels an invoice. Anyone preparing a VAT return also has to fetch the outgoing and incoming figures separately and net them by hand. Each result should report how many entries it was built from. There should also be a single call that gives the net amount and net tax still owed for a key, with both underlying sides kept available.

Both query methods work the same way. Each copies the shared database access, runs one SELECT over the items table, and adds up NETPRICE and TAXVAL into two doubles while looping with cursorNext. It then disconnects and returns a raw HashMap with TAXABLEBASE and TAX. getTaxValuesOUT limits itself to documents with d.TYP=2, and optionally status 4 when onlyPaid is set. getTaxValuesIN takes items with a null DID that have a stock row whose STOCKDATE falls in the range.

The comment above the OUT loop already admits one weakness. When no rows match, both sums stay 0.0 and the map holds zeros. A caller cannot tell that apart from a period where rows exist but cancel out, such as an invoice item of 100.0 and a credit of -100.0. On a tax return the two cases differ: a key with no entries at all can usually be left off, while a key whose entries net to zero still has activity behind it. The second gap is that these two methods are the outgoing and incoming halves of the same calculation. Nothing in the class puts them together, so every caller that wants the payable tax subtracts one map from the other and has to unbox the Double values itself.

For the first gap I count the rows in the same loop that sums them. I add an int count next to the two doubles, increment it once per cursorNext, and store it under a new key COUNT. Adding a key leaves TAXABLEBASE and TAX exactly as they are, so existing readers of the map keep working. COUNT holds an Integer because the int is autoboxed, just as the doubles become Double. I also considered running a separate SELECT COUNT(*). That would mean a second round trip with a duplicated WHERE clause that could drift from the summing query. Counting in the loop guarantees that COUNT describes exactly the rows that went into the sums.

That choice matters most on the IN side. The left join on article_stock can yield more than one row per item when an item has several stock entries in the range. Each such row is summed today, so each is counted as well. COUNT is the number of summed rows, not the number of distinct items. I keep it that way on purpose so the figure stays consistent with the totals it accompanies. I state it in the header comment as "rows summed".

For the second gap I add a method that takes the same parameters as getTaxValuesOUT: the tax key, onlyPaid and the two date bounds. It calls both existing methods and returns TAXABLEBASE and TAX as outgoing minus incoming, COUNT as the sum of both counts, and the two underlying maps under OUT and IN. A caller can then show the breakdown without querying again.

I build it on the two public methods rather than writing a third SQL statement. That keeps the filters in one place and reuses the quoting that both methods already apply to from and to. The cost is two connections instead of one, which does not matter for a report-style call. onlyPaid only applies to the outgoing side, because incoming stock items have no document and so no status. The IN call simply does not receive it, and I note that in the method comment so nobody expects paid-only filtering on both sides.

The subtraction unboxes the stored Double values with plain casts. This is safe because both methods always put all three keys, even when nothing matches. There is no null to guard against. The result is autoboxed back into Double, so the balance map has the same value types as the per-side maps.

As an example, take two outgoing rows of 100.0/19.0 and 50.0/9.5 and one incoming row of 40.0/7.6 for the same key. Today the OUT map holds TAXABLEBASE 150.0 and TAX 28.5, the IN map holds 40.0 and 7.6, and neither says how many rows it covers. With the new lines the OUT map also carries COUNT 2 and the IN map COUNT 1. The balance gives TAXABLEBASE 110.0, TAX of about 20.9 (the sums are still doubles, so the usual floating point residue remains), and COUNT 3. For a period with nothing booked, today both methods return 0.0/0.0. Now they return 0.0/0.0 with COUNT 0, while the cancelling invoice and credit return 0.0/0.0 with COUNT 2.

Besides the code, the header comment lists the returned keys, and the comment above the OUT loop describes the empty case. Both become incomplete, so I update them. The comment on autoboxing before the OUT puts also gains a remark that COUNT is an Integer. Nothing about the SQL text, the disconnect handling or the existing keys changes.

A test should pin down four things. COUNT matches the number of result rows for each side, including 0 for an empty range. Rows that cancel out still report a positive COUNT. The balance equals OUT minus IN for both amounts, and its COUNT is the sum of the two. The OUT and IN entries inside the balance are the maps the single-side methods return for the same arguments, so onlyPaid visibly changes only the outgoing part.

@@ -2,7 +2,9 @@
  * Sums the net prices and tax amounts of item rows for one tax key over a date range, once for
  * outgoing documents of type 2 and once for stock entries of items that belong to no document.
  * Each method works on its own copy of the shared database access, runs one query, adds up the
- * rows in doubles, disconnects, and returns a map with the keys TAXABLEBASE and TAX.
+ * rows in doubles, disconnects, and returns a map with the keys TAXABLEBASE, TAX and COUNT, the
+ * last being the number of rows summed. A third method nets both sides against each other for
+ * one tax key, giving the amount and tax still owed together with both underlying maps.
  */
 package Modules.Bookkeeping.Control;
 
@@ -29,6 +31,7 @@
         
         double taxableBase = 0.0,
                 taxValue = 0.0;
+        int count = 0;
         
         DBAccess dbAccess = Main.getDBAccess().copy();
         // The d.TYP=2 condition also drops items whose left join found no document. BETWEEN
@@ -45,24 +48,27 @@
         
         dbAccess.execSql();
         // With no matching rows both sums stay 0.0, so the map holds zeros rather than being
-        // empty.
+        // empty; COUNT is then 0, which tells that case apart from rows that cancel out.
         while(dbAccess.cursorNext()) {
             taxableBase += dbAccess.getResultDouble("netprice");
             taxValue += dbAccess.getResultDouble("taxval");
+            count++;
         }
         
         dbAccess.disconnect();
         
         HashMap result = new HashMap();
-        // The doubles are autoboxed, so callers read Double values.
+        // The doubles are autoboxed, so callers read Double values; COUNT is an Integer.
         result.put("TAXABLEBASE", taxableBase);
         result.put("TAX", taxValue);
+        result.put("COUNT", count);
         return result;
     }
     
     public static HashMap getTaxValuesIN(int tax, String from, String to) {
         double taxableBase = 0.0,
                 taxValue = 0.0;
+        int count = 0;
         
         DBAccess dbAccess = Main.getDBAccess().copy();
         // Items count here only with a null DID and a stock row whose STOCKDATE lies in range.
@@ -79,6 +85,9 @@
         while (dbAccess.cursorNext()) {
             taxableBase += dbAccess.getResultDouble("netprice");
             taxValue += dbAccess.getResultDouble("taxval");
+            // One stock row per count, so an item with several stock rows in range counts
+            // (and sums) once per row.
+            count++;
         }
         
         dbAccess.disconnect();
@@ -86,6 +95,24 @@
         HashMap result = new HashMap();
         result.put("TAXABLEBASE", taxableBase);
         result.put("TAX", taxValue);
+        result.put("COUNT", count);
+        return result;
+    }
+    
+    //Saldo je Steuerschluessel: Ausgang minus Eingang
+    public static HashMap getTaxBalance(int tax, boolean onlyPaid, String from, String to) {
+        // onlyPaid only restricts the outgoing side; incoming stock items have no document
+        // and therefore no status.
+        HashMap out = getTaxValuesOUT(tax, onlyPaid, from, to);
+        HashMap in = getTaxValuesIN(tax, from, to);
+        
+        // Both maps always carry all three keys, so the casts never meet a null.
+        HashMap result = new HashMap();
+        result.put("TAXABLEBASE", (Double) out.get("TAXABLEBASE") - (Double) in.get("TAXABLEBASE"));
+        result.put("TAX", (Double) out.get("TAX") - (Double) in.get("TAX"));
+        result.put("COUNT", (Integer) out.get("COUNT") + (Integer) in.get("COUNT"));
+        result.put("OUT", out);
+        result.put("IN", in);
         return result;
     }
 }
